Deleting a short mail from the row menu happens on the first tap, with no way back. A deleted row stays hidden for good, because later server lists do not insert it again, and any unread messages of that group are cleared along with it. One slip of the finger in the bottom menu therefore loses a conversation from the inbox.

The delete entry should ask before it acts. The question should name the mail, and it should warn when unread messages will be cleared too. Cancelling must leave the row, its unread count and the list exactly as they were.

Today the row menu built in onMoreClick has three buttons, and the "删除" entry, set through setPositiveButtonTwo, does its work directly inside its click listener. After dismissing the bottom dialog it calls tGroupMsgDao.deleteByFid with userId and the row's gid. If the row's getUnReadMessageCount() is above zero, it calls RongImUtils.clearUnReadMessage for the group conversation. Then it calls updateList. The comment right above the delete call already states the consequence: deleted rows stay hidden, and later server lists do not insert them again. The pin entry can be undone from the same menu, but the delete entry cannot be undone from anywhere in this screen. That asymmetry is the gap.

The fix is a second, explicit step between choosing "删除" and the actual delete. The bottom menu's delete listener will only dismiss the menu and hand the captured row to a new private confirmDelete method. That method builds an android.app.AlertDialog. The "删除" button of the dialog runs the old delete steps, and its "取消" button just dismisses. The old steps move unchanged, with their two comments, into a private deleteMail method, so the behaviour after confirmation is the same as today's behaviour after the first tap.

I use the platform AlertDialog rather than a second BottomDialog. In this fragment BottomDialog.Builder is only known with a negative button, two positive buttons and create(). Nothing here shows that it can carry a message text, and the question needs to state which mail goes and what happens to its unread messages. AlertDialog.Builder with setMessage, setNegativeButton, setPositiveButton and show is part of the Android platform that the file already builds on. The only new import it needs is android.app.AlertDialog. The DialogInterface.OnClickListener style matches the listeners already written in onMoreClick.

The message is assembled from the row itself. When mail.getName() is empty, it reads "确定删除这封短邮吗？". Otherwise it quotes the name: "确定删除短邮“…”吗？". When getUnReadMessageCount() is above zero, a second line "其中的未读消息将被一并清除。" is appended. The same test, count above zero, decides whether deleteMail clears the IM unread state, so the warning appears exactly in the cases where the clearing happens. getName probably returns a String, since it is already passed straight into SelviVioGroupChatActivity.Launch. TextUtils.isEmpty accepts it either way.

Take a row named "周末读书会" with 3 unread messages. Today, tapping "删除" in the bottom menu removes the row, clears the 3 unread IM messages and rebuilds the list at once. With the new code, the same tap opens a dialog reading "确定删除短邮“周末读书会”吗？" followed by the unread warning line. Nothing is written until "删除" is pressed there. Pressing "取消" leaves the table, the IM unread state and the home tab badge untouched. Take a second row with an empty name and 0 unread. The dialog reads only "确定删除这封短邮吗？", and confirming deletes the row without calling clearUnReadMessage, exactly as now.

The row is captured as the final mail from onMoreClick and passed along, not looked up again by position. That matters because chat events can run updateList while either dialog is open, and the rebuild refills mails in place. A position taken earlier could then point at another row. The captured object still carries the right gid, which is all that deleteByFid and clearUnReadMessage use.

confirmDelete returns early when getActivity() is null, because the AlertDialog needs an activity context. In practice the bottom menu's click cannot arrive after detach, but the check keeps a late callback from crashing. deleteMail keeps using the userId field as the delete entry did before, so the field's comment, which lists the delete entry among its users, stays true. It still ends in updateList, which refreshes the empty view and the unread total pushed to MainFragment.

Other wording has to follow. The javadoc on onMoreClick says the menu deletes from the inbox, and the header comment of the class says the row menu pins, unpins or deletes. Both get a short mention that deleting now waits for a confirmation. The pin and unpin path through setTop is not touched, since it is reversible and already waits for the server before changing the table. Nothing a caller uses changes: getUnnReadCount, updateList, updateDB, receiveMessageUpdateDB and mRefresh keep their signatures and results, and no request or stored value changes.

I considered confirming through a toast with an undo action instead. That would mean either delaying the table write or restoring a deleted row, and the DAO offers no restore call here. A blocking question before the write is simpler and keeps the table operations exactly as they are.

A test should open the row menu on a row with unread messages and tap "删除". It should then check that the row is still listed and deleteByFid has not been called, and that the dialog shows the name and the unread warning. Cancelling must leave everything as before. Confirming must remove the row, call clearUnReadMessage for that gid and show the no-data view when it was the last row. A row with an empty name and 0 unread should get the generic text, no warning line and no clearUnReadMessage call.

@@ -4,10 +4,12 @@
  * that changes rows (a successful refresh, a chat update, pinning or deleting) ends in updateList,
  * which also toggles the empty view and passes the unread total to a MainFragment parent. The user
  * id is read again from the login table before each rebuild and server write, rather than taken
- * from the field. Row taps open the group chat, and the row menu pins, unpins or deletes.
+ * from the field. Row taps open the group chat, and the row menu pins, unpins or, once the user
+ * confirms, deletes.
  */
 package com.selvivio.mails.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -273,7 +275,10 @@
                 mail.getAvatar(), mail.getIs_leader());
     }
 
-    /** Row menu: pin / unpin (on the server, which the list follows) and delete from the inbox. */
+    /**
+     * Row menu: pin / unpin (on the server, which the list follows) and delete from the inbox,
+     * which first asks for a confirmation.
+     */
     @Override
     public void onMoreClick(int position) {
         if (position < 0 || position >= mails.size()) {
@@ -300,16 +305,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Deleted rows stay hidden: later server lists do not insert them again.
-                tGroupMsgDao.deleteByFid(userId, mail.getGid());
-                // Unread IM messages are cleared only when the row showed a count above zero.
-                if (mail.getUnReadMessageCount() > 0) {
-                    RongImUtils.clearUnReadMessage(Conversation.ConversationType.GROUP, mail.getGid());
-                }
-                updateList();
+                // Nothing is deleted until the user confirms in a second dialog.
+                confirmDelete(mail);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before a row is deleted, because a deleted short mail does not come back with later
+     * server lists. The message names the mail and warns when its unread messages go as well.
+     */
+    private void confirmDelete(final TGroupMsgInfo mail) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = mail.getName();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(name) ? "确定删除这封短邮吗？" : "确定删除短邮“" + name + "”吗？");
+        // The warning uses the same test as deleteMail, so it shows exactly when messages are cleared.
+        if (mail.getUnReadMessageCount() > 0) {
+            message.append("\n其中的未读消息将被一并清除。");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMail(mail);
+                    }
+                })
+                .show();
+    }
+
+    /** Hides the row for good, clears its unread IM messages and rebuilds the list. */
+    private void deleteMail(TGroupMsgInfo mail) {
+        // Deleted rows stay hidden: later server lists do not insert them again.
+        tGroupMsgDao.deleteByFid(userId, mail.getGid());
+        // Unread IM messages are cleared only when the row showed a count above zero.
+        if (mail.getUnReadMessageCount() > 0) {
+            RongImUtils.clearUnReadMessage(Conversation.ConversationType.GROUP, mail.getGid());
+        }
+        updateList();
     }
 
     private void setTop(final String groupId, final boolean top) {
